An EXPAND request that lacks one of the four resource id extras, or passes an id that names no string array, is not handled. Resources.getStringArray throws out of the worker, no error broadcast goes out, and EXPANDING stays stored in the preferences. After that, isExpanding and isLoadingOrExpanding keep reporting an expansion that will never finish.

Such requests should end like any other failed expansion. They should store ERROR_EXPANDING and send the usual ACTION_ERROR broadcast carrying the playlist id. Receivers and the status helpers then see a finished, failed expansion.

Today the EXPAND branch reads the four ids with getIntExtra and a default of 0. The comment beside them already says that a missing extra gives id 0, and that Resources.getStringArray rejects it with Resources.NotFoundException. So each caller must supply all four ids. Nothing in the branch enforces that. The four getStringArray calls sit directly inside the builder block with no try, so the exception leaves onHandleIntent. At that point setStatus(PlaylistStatus.EXPANDING) has already run and committed the value to SharedPreferences. Because readStatus and the is-helpers read that stored value and not the field, the stale EXPANDING outlives the failure. From what I know of the program, the player checks isLoadingOrExpanding before it sends a load intent, so a stuck EXPANDING would probably block later loads too.

Take one example. An EXPAND intent arrives with a valid files id but no EXTRA_TITLES_RES_ID. Then titlesResId is 0. Under the present lines aFiles is read, getStringArray(0) throws Resources.NotFoundException, and no broadcast is sent. The stored status stays "EXPANDING". Under the new lines, the zero is caught before any resource lookup. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to thePlaylist.id. No filename is attached, as the other expansion errors already do.

I handle this in two layers. A zero id is known to be wrong before anything is touched, so I check all four ids up front and refuse the request. That check goes in the same if/else chain as the cancellation test, just after it. A request that has already been cancelled still reports CANCELLED_EXPANDING, because cancellation is the more specific outcome. A non-zero id can still be wrong, for example a string resource instead of a string-array resource, or an id from another package. Only the lookup itself can tell, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. That catch prints the stack trace, as the IOException handlers elsewhere in this class do, and then stores ERROR_EXPANDING and broadcasts the error with the playlist id.

I return directly from the catch instead of letting expandedPlaylist stay null and fall through to the final else. Falling through would reach the same ERROR_EXPANDING result, but only by way of the playlistBuilder.isCancelled() test first. A concurrent cancel arriving between the lookup failure and that test would then be reported as a cancellation, even though the request had already failed. The direct return keeps the reported cause honest. It also mirrors the zero-id check and the existing cancelled branch, which both set the status, broadcast and return.

I considered catching a broader RuntimeException around the whole builder section. That would also swallow failures inside addTracks or build, and I cannot characterise those from this code. Resources.NotFoundException is the one failure the comments in this branch already name, so I catch only that. Anything else still surfaces as before.

A builder created before a failed lookup is left in playlistBuilder without being built. That is harmless. The LOAD branch only looks at isCancelled on it, and onDestroy only cancels it if it is running or pending. The resources == null case is untouched: it still leaves expandedPlaylist null and ends in the existing ERROR_EXPANDING else.

The comment next to the id reads is now wrong, because a missing id no longer reaches getStringArray. I rewrite it to say the request is refused with ERROR_EXPANDING. Nothing changes for callers that pass four valid ids. The builder is fed exactly as before, and the success path still sets EXPANDED, notifies AudioService, broadcasts, and optionally saves. saveAfterExpanding is computed before the new checks but only used on success, so a refused request never saves.

A test should send EXPAND with a current playlist set and one id omitted. It should assert that readStatus returns ERROR_EXPANDING and that an ACTION_ERROR broadcast carries that status and the playlist id. A second case should pass a non-zero id that names no string array and expect the same result. A third should confirm that a cancelled service given a zero id still reports CANCELLED_EXPANDING.

@@ -358,8 +358,8 @@
                 String[] aTitles = null;
                 String[] aDescriptions = null;
                 String[] aTrackTypes = null;
-                // A missing extra gives id 0, which Resources.getStringArray rejects with
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // A missing extra gives id 0, which names no resource; such a request is refused
+                // with ERROR_EXPANDING below instead of reaching Resources.getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,6 +373,12 @@
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, thePlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // Checked after cancellation, so a cancelled request still reports
+                    // CANCELLED_EXPANDING; otherwise the missing id fails the expansion here.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, thePlaylist.id);
+                    return;
                 } else if (thePlaylist != null) {
                     Resources resources = this.getResources();
                     if (resources != null) {
@@ -381,10 +387,19 @@
                         // before build.
                         this.playlistBuilder = new Playlist.PlaylistBuilder(thePlaylist.id, thePlaylist.name);
                         if (this.playlistBuilder != null) {
-                            aFiles = resources.getStringArray(filesResId);
-                            aTitles = resources.getStringArray(titlesResId);
-                            aDescriptions = resources.getStringArray(descriptionsResId);
-                            aTrackTypes = resources.getStringArray(trackTypesResId);
+                            try {
+                                aFiles = resources.getStringArray(filesResId);
+                                aTitles = resources.getStringArray(titlesResId);
+                                aDescriptions = resources.getStringArray(descriptionsResId);
+                                aTrackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array ends the request as
+                                // ERROR_EXPANDING instead of escaping with EXPANDING still stored.
+                                e.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                this.broadcastError(null, thePlaylist.id);
+                                return;
+                            }
                             this.playlistBuilder.groupings = thePlaylist.groupings;
                             this.playlistBuilder.author = thePlaylist.author;
                             this.playlistBuilder.description = thePlaylist.description;
